The homepage background saved in the cache directory is returned on the next call however old it is. Someone who comes back after a month sees last month's background, and the fetched one appears only on a later call. A saved background older than a week should not be returned straight away. The caller should wait a short time, three seconds at most, for the current one, and still get the saved one if the fetch fails or is slow. Recent copies must be returned at once as today. Both limits should be adjustable at construction, and existing construction must keep working.

In getBackground, the only condition on the saved copy is `cache != null && cache.success`. If the file parses and holds a successful result, that result is returned at once while a fresh copy is fetched in the background. Nothing in that condition looks at when the file was written, so a copy from yesterday and a copy from last winter are treated the same way.

That is a good trade for a recent copy, because the homepage gets something to show without waiting for the network. It is a poor trade for an old one. The refresh helps only the next call, so the first homepage after a long absence shows whatever was current at the last visit. A homepage background is probably seasonal or tied to an event, which makes an outdated one easy to notice.

I need an age for the copy, and the file already carries one in its modification time. Storing a timestamp inside the JSON would also work, but it would change the saved format, and copies already on devices would have no value for it. With `lastModified()` the files that exist today get a sensible age immediately. The new `isBackgroundRecent` subtracts that time from the current time and checks that the result lies in `0L..backgroundMaxAge`.

The default limit is seven days, which is 604,800,000 milliseconds. A copy written two days ago has an age of 172,800,000, so it is recent and takes the same path as now: it is returned at once and the refresh runs behind it. A copy written 30 days ago has an age of 2,592,000,000. Under the present condition it is also returned at once; under the new one it goes to `awaitFreshBackground`, and the caller gets the current background if it arrives in time.

The simplest treatment of an old copy would be to ignore it and go straight to `getBackgroundNoCache`, as happens when there is no usable file. I decide against that because it makes things worse for a user who is offline. That function starts with `PlatformFlow.waitForInitialized()`, which may take a long time, and a failed fetch would then replace a usable picture with an error. So the old copy has to remain as a fallback, and the wait needs an upper bound.

The bound is `backgroundWait`, 3,000 milliseconds by default, applied with `withTimeoutOrNull`. If a 30-day-old copy exists and initialization never finishes, the caller gets that copy after about three seconds instead of immediately. If the fetch comes back after 400 milliseconds with a successful result, the caller gets the new background at that point. If it comes back after 400 milliseconds with `success` false, the saved copy is returned right then, with no need to sit out the rest of the three seconds.

The timeout must not cancel the fetch itself. If `getBackgroundNoCache` ran directly inside `withTimeoutOrNull`, a connection that needs four seconds would be cut off on every call and the file would never be renewed. I therefore start it with `async` in a separate `CoroutineScope(Dispatchers.Default)`, the same kind of scope the existing refresh uses, and only the `await` is timed. A slow fetch then continues after the caller has its answer and can still update the file for next time.

Exceptions need some care here. `refresh.await()` rethrows whatever the fetch throws, and a saved copy is a better answer than an exception, so I catch it and fall back. The catch also sees cancellation, which comes in two forms. If the caller itself is cancelled, `coroutineContext.ensureActive()` throws again and the cancellation is respected. If only the fetch was cancelled, the caller is still active and gets the saved copy. One side effect is that an exception in the refresh of an old copy no longer reaches the uncaught exception handler, as it would from a `launch`. The path for recent copies keeps its `launch` and its behaviour.

The device clock can move. If the file appears to have been written an hour in the future, the age is -3,600,000, which lies outside the range, so the copy counts as old. That is the safer direction: otherwise a copy written under a clock set far ahead would count as recent for years. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and leads to the same path. In both cases the cost is a short wait, not a lost background.

Two limits of this approach are worth stating. The modification time says when the file was last written, and if a later call in the same process writes a reused result again, the copy looks somewhat younger than its content. That error is probably bounded by how long the process lives, which is small next to a week. Also, while the fetch keeps timing out, each call with an old copy waits the full three seconds again, which I accept for a case that needs both a long absence and a bad connection.

The two limits become constructor parameters with default values, backed by private constants at the top level. The program registers this class as a Koin `single` and constructs it without arguments, so that line compiles unchanged and gets the week and the three seconds. The parameters also let a test use a small age and a short wait. The header comment and the comment above the condition both promise that a saved result is always returned at once, so they have to be reworded.

A test should set the file's modification time and pin down four outcomes. A recent copy is returned without waiting for the fetch. An old copy loses to a successful fetch. An old copy is returned when the fetch fails, throws or exceeds `backgroundWait`, and in the last case the fetch still completes and renews the file. Finally, cancelling a caller during the wait must surface as cancellation and not as the saved copy.

@@ -3,8 +3,9 @@
  * deferred per code, so repeated calls share a request and reuse the first successful result. Each
  * request waits for PlatformFlow initialization first. Banner and background requests first await
  * the announcement tabs and contents, whose deferreds start a new request when game info reports a
- * logged-out state. The background result is also saved as JSON in the cache directory and
- * returned from there on later calls while a fresh copy is fetched.
+ * logged-out state. The background result is also saved as JSON in the cache directory. A recent
+ * copy is returned from there on later calls while a fresh one is fetched; an older copy is
+ * returned only when the fetch fails or takes too long.
  */
 package com.dalmeto.sdk.cloud.ann.impl
 
@@ -21,18 +22,39 @@
 import com.dalmeto.sdk.util.Ktx
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import org.koin.java.KoinJavaComponent
 
-internal class GameConfigEntriesApiImpl : GameConfigEntriesApi {
+/**
+ * Seven days, in milliseconds.
+ */
+private const val BACKGROUND_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Three seconds, in milliseconds.
+ */
+private const val BACKGROUND_WAIT = 3L * 1000
+
+/**
+ * Up to an age of [backgroundMaxAge] milliseconds the saved background is returned without waiting
+ * for the fetch. Once it is older, a caller waits up to [backgroundWait] milliseconds for a fresh
+ * one before the saved one is used.
+ */
+internal class GameConfigEntriesApiImpl(
+    private val backgroundMaxAge: Long = BACKGROUND_MAX_AGE,
+    private val backgroundWait: Long = BACKGROUND_WAIT
+) : GameConfigEntriesApi {
     /**
      * Resolved through Koin only on first access of impl.
      */
@@ -86,8 +108,12 @@
             val text = file.readText()
             text.convert(object : TypeToken<Result<Map<String, *>>>() {}.type) as Result<Map<String, *>>?
         }
-        // A cached result is returned at once while a fresh copy is fetched in the background
+        // A recent cached result is returned at once while a fresh copy is fetched in the
+        // background; for an older one the fresh copy is awaited first.
         if (cache != null && cache.success) {
+            if (!isBackgroundRecent(file)) {
+                return awaitFreshBackground(file, cache)
+            }
             // A new scope not tied to the caller, so the refresh continues after this call returns
             // and updates the file for next time.
             CoroutineScope(Dispatchers.Default).launch {
@@ -96,6 +122,38 @@
             return cache
         }
         return getBackgroundNoCache(file)
+    }
+
+    /**
+     * Judges the saved background by the time its file was last written. A time in the future, as
+     * left by a changed clock, does not count as recent.
+     */
+    private fun isBackgroundRecent(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..backgroundMaxAge
+    }
+
+    /**
+     * Returns a fresh background if it arrives within backgroundWait, otherwise the saved one.
+     */
+    private suspend fun awaitFreshBackground(
+        file: File,
+        saved: Result<Map<String, *>>
+    ): Result<Map<String, *>> {
+        // A scope of its own, so a fetch slower than the wait still finishes and updates the file
+        // for next time.
+        val refresh = CoroutineScope(Dispatchers.Default).async {
+            getBackgroundNoCache(file)
+        }
+        val fresh = try {
+            withTimeoutOrNull(backgroundWait) { refresh.await() }
+        } catch (e: Exception) {
+            // Rethrows when the caller itself is cancelled; any other failure belongs to the
+            // fetch, and the saved background is used instead.
+            coroutineContext.ensureActive()
+            null
+        }
+        return if (fresh != null && fresh.success) fresh else saved
     }
 
     private suspend fun getBackgroundNoCache(cache: File): Result<Map<String, *>> {
